Changing the avatar on the account tab gives the user no feedback when something goes wrong. If they back out of the crop screen, if the crop fails, or if the cropped picture cannot be opened or decoded, nothing appears on screen. The error only goes to the log. If the upload call itself throws after the loading dialog has appeared, the dialog stays up. The user should always be told in plain words what happened, with a short message they can act on. The loading dialog should never stay up for a request that was never sent.

The avatar flow has two halves. The host activity passes its activity result to changHeaderPic, which hands it to CropHelper with this fragment as the CropHandler. CropHelper then calls back into one of three methods. onPhotoCropped gets the Uri of the cropped image. onCropCancel and onCropFailed cover the other outcomes. Only onPhotoCropped does anything today. The other two are empty, and their javadoc says so directly: a cancelled or failed crop does nothing, and the avatar stays unchanged.

From the user's side, that silence reads as a broken feature. They tap the avatar row, pick a picture, and then either back out or hit a crop error. Either way they land on the account tab with the same avatar and no message. They cannot tell whether the app ignored them, is still working, or failed.

onPhotoCropped has the same gap in its error paths. It opens the Uri through the content resolver, decodes it with BitmapFactory.decodeStream, closes the stream, encodes the bitmap to Base64 through BitmapUtil, shows mProgressDialog and calls mAccountPresenter.uploadHead. A FileNotFoundException is only printed. Any other exception is logged under the "crop" tag and printed. The user sees nothing in either case.

There is also a quieter case. decodeStream returns null when the stream holds nothing it can decode. That null goes straight into imgToBase64. What that call does with a null bitmap I would still have to check. Probably it throws, which lands in the generic catch and is logged. It might instead produce something meaningless that then gets uploaded.

The dialog ordering matters here. mProgressDialog.show() runs after the Base64 encoding and before uploadHead. A failure while decoding or encoding leaves the dialog hidden, which is fine. A failure thrown from inside uploadHead, after show(), leaves the shared dialog on screen, because the catch blocks never touch it. The same instance is shared with AccountPresenter and any IMLoginPresenter. A stuck spinner there blocks the whole tab until the fragment is destroyed.

So I want every outcome of the crop flow to end in something the user can see. A cancelled crop gets a short note that the avatar change was cancelled. A failed crop gets a failure message. If CropHelper provides a message, I show it after the fixed Chinese text. An empty or null message falls back to the fixed text alone, checked with TextUtils.isEmpty, which the file already imports. In onPhotoCropped, a null Uri is handled before the try block with its own message, instead of letting openInputStream throw into the generic catch. A null bitmap after decoding is reported as an unreadable picture, and the method returns before anything is encoded or uploaded. A missing file gets its own toast. The generic catch dismisses the dialog if it is showing, then tells the user the upload did not go through.

The toasts need a context. These callbacks come from CropHelper, driven by the activity result, so they may arrive when the fragment has no activity. A small private showToast helper reads getActivity() once and shows a short toast only when it is non-null. I put it next to the crop callbacks that use it. A second helper, dismissProgressDialog, hides mProgressDialog only when it is non-null and showing. onDestroy sets the field to null, so a late failure must not call dismiss on a dropped dialog.

I considered calling mProgressDialog.show() only after uploadHead returns. That would change when the user sees the spinner for a request that is already on its way, and it would not help if the presenter throws partway through. Dismissing in the catch fixes the stuck dialog without reordering the success path. I also leave onDestroy's own dismiss-and-clear as it is, since it has to null the field anyway.

I considered showing the freshly cropped bitmap in iv_account_head_image straight away as a preview. If the upload then failed, the header would show an avatar the server never received, and the next onResume would swap it back. MyHandler's FLAG_UPLOADHEAD case already shows the real URL once the upload succeeds, so I leave the success path alone. The change is limited to the paths that are silent today.

Two examples. First, the user backs out of the crop screen. Today CropHelper calls onCropCancel, the empty body runs, and the tab looks exactly as before. Afterwards the same call shows a short toast saying the avatar change was cancelled, and nothing else changes. Second, the crop returns a Uri whose content does not decode. Today headBitmap becomes null and is passed to imgToBase64. Whatever happens next is at best a log line under "crop". Afterwards the null bitmap is caught right after the stream is closed, the user reads that the cropped picture could not be read and should choose again, and neither the dialog nor the presenter is touched.

Some comments become wrong and need fixing. The javadoc above onCropCancel must no longer say that a cancelled or failed crop does nothing. The comment inside onPhotoCropped must no longer say that a missing file is only printed. The class header gains a sentence saying that cancelled or failed crops, and pictures that cannot be read or sent, are reported with a toast. The existing success toast in MyHandler, the upload arguments, and the decoding and encoding calls all stay the same. No public name changes, so MainActivity's call to changHeaderPic still behaves as before on success.

A test should pin the texts per outcome. Calling onCropCancel on an attached fragment should show the cancel toast. onCropFailed with null and with a non-empty message should show the generic text and the text with the message appended. onPhotoCropped with a null Uri should show its toast and never show the dialog. A presenter stub that throws from uploadHead should leave mProgressDialog hidden and show the upload failure toast. A detached fragment receiving onCropCancel should simply do nothing.

@@ -4,8 +4,9 @@
  * then initData sets up the crop parameters, MyHandler and AccountPresenter, then the listeners
  * are attached. onResume refreshes the header from preferences and Config.user each time the
  * fragment comes back. changHeaderPic passes an activity result to CropHelper together with this
- * CropHandler, and onPhotoCropped uploads the result as Base64 through the presenter. Replies come
- * back as MyHandler messages that update the header or open FragmentTabs.
+ * CropHandler, and onPhotoCropped uploads the result as Base64 through the presenter; a cancelled
+ * or failed crop, or a picture that cannot be read or sent, is reported to the user with a toast.
+ * Replies come back as MyHandler messages that update the header or open FragmentTabs.
  */
 package com.selterex.fragment;
 
@@ -311,13 +312,22 @@
 
 	@Override
 	public void onPhotoCropped(Uri uri) {
+		if (uri == null) {
+			showToast("未获取到裁剪后的图片，请重新选择");
+			return;
+		}
 		try {
 			// Decodes the cropped image from its content Uri, encodes it as Base64 through
-			// BitmapUtil, and uploads it with the user's id and mobile. A missing file is only
-			// printed, and no dialog is shown in that case.
+			// BitmapUtil, and uploads it with the user's id and mobile. Every failure is reported
+			// with a toast, and a dialog already shown for the upload is dismissed.
 			InputStream headStream = getActivity().getContentResolver().openInputStream(uri);
 			headBitmap = BitmapFactory.decodeStream(headStream);
 			headStream.close();
+			if (headBitmap == null) {
+				// The Uri opened but held nothing decodable, so there is no picture to upload.
+				showToast("无法读取裁剪后的图片，请重新选择");
+				return;
+			}
 			String head64 = BitmapUtil.imgToBase64("", headBitmap, "");
 			mProgressDialog.show();
 			// The arguments alternate between field names and their values.
@@ -325,24 +335,45 @@
 					head64, "type", "2");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			showToast("找不到裁剪后的图片，请重新选择");
 		} catch (Exception e) {
 			Log.e("crop", e.toString());
 			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * A cancelled or failed crop does nothing, and the avatar stays unchanged.
+			// The dialog is already up when the failure comes from the upload call itself.
+			dismissProgressDialog();
+			showToast("头像上传失败，请稍后重试");
+		}
+
+	}
+
+	/**
+	 * A cancelled or failed crop leaves the avatar unchanged and tells the user with a toast.
 	 */
 	@Override
 	public void onCropCancel() {
-
+		showToast("已取消更换头像");
 	}
 
 	@Override
 	public void onCropFailed(String message) {
-
+		// The helper's own message is shown when it gives one; otherwise only the fixed text.
+		if (TextUtils.isEmpty(message)) {
+			showToast("头像裁剪失败，请重试");
+		} else {
+			showToast("头像裁剪失败：" + message);
+		}
+	}
+
+	/**
+	 * Shows a short toast for the avatar flow. Crop results can arrive after the fragment has
+	 * left its activity, and then there is nothing to show the text on.
+	 */
+	private void showToast(String text) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -353,6 +384,15 @@
 	@Override
 	public Activity getContext() {
 		return getActivity();
+	}
+
+	/**
+	 * Hides the shared loading dialog if it is up; onDestroy may already have cleared it.
+	 */
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
 
 	@Override
